After an interstitial has been shown, or a load has failed, nothing fetches another one until some screen asks again, so later display opportunities are silently lost. Load requests can also go unanswered: one made before the interstitial exists never gets a result, and one overtaken by a second request loses its answer.

Keep an interstitial ready once it has first been requested. Fetch the next after one closes, recover from temporary failures a limited number of times, and start again when a display attempt finds nothing. Every request should get one answer, immediately if an ad is ready. Nothing may be fetched while ads are off.

An interstitial here is single use: once `show()` has run, the same object needs a new `loadAd` before `isLoaded` can be true again. The only `loadAd` call sits in `loadInter`, and its listener handles just `onAdLoaded` and `onAdFailedToLoad`. Nothing reacts to the ad closing, and nothing follows a failure beyond posting false. Whether a second ad is ever available therefore depends on some screen remembering to call `loadInter` again at the right time.

The answers have gaps too. The whole load path is wrapped in `interstitialAd?.let`, so when the ad is null the returned `MutableLiveData` never receives a value and an observer waits indefinitely. Each call also assigns a fresh anonymous listener to the same ad, and that listener captures only its own `liveData`. If two calls overlap, the second listener replaces the first, and the first caller hears nothing however the load ends.

I want one object that owns the loading cycle for one ad: who is waiting, how many retries have been used, and what happens on close. A private nested class extending `AdListener` fits, because the SDK already reports every event I need through that type. The alternative is to grow the anonymous object in `loadInter`, but it is created per call, so retry state and waiting callers would have to live as loose fields beside the flags in the companion. They would then be shared between different ads.

`interstitialAd` can be replaced; a test already calls `App.initInter(app)` directly. So I tie each loader to its ad by identity. `loadInter` reuses the loader only when its `ad` is the current one, and otherwise builds a new one. Before any request the loader checks that its ad is still `interstitialAd`. A late callback from a replaced ad can still answer the callers who were waiting on it, but it cannot start further traffic for an object nobody will show.

Retrying straight from `onAdFailedToLoad` would be a tight loop whenever the device is offline, so retries go through a main-looper `Handler` with three growing delays: 5, 30 and 120 seconds. An invalid request is not retried, since repeating the same request cannot repair it. When the delays run out, the loader goes quiet. It starts again on an explicit `loadInter`, or when `showInter` finds nothing to show, which is the clearest sign that an ad is wanted. That second trigger only applies if a loader already exists, so `showInter` alone never starts loading in an app that has not asked for it.

Take a load that ends in `ERROR_CODE_NO_FILL`. Today the observer gets false and the ad stays empty; every later `showInter` returns false until another `loadInter` call succeeds. With the loader, the observer still gets false at once, and a new attempt follows after 5 seconds. If that one succeeds, the next `showInter` with ads enabled shows the ad and returns true. The original observer does not receive a second value, because the waiting list is cleared as soon as it is answered. I prefer that to a false that later turns into true, since a screen has probably moved on after the first answer.

Now take two `loadInter` calls in quick succession, with the load succeeding. Under the present lines only the second `MutableLiveData` becomes true. With the loader both are in `waiting`, the second call sees `isLoading` and sends no extra request, and both receive true. If the ad is already loaded when `loadInter` is called, the answer is true immediately with no new request. That case matters more now, because after a close the next ad may well be ready before a screen asks.

`showAdLink` remains the gate. `loadInter` still posts false when it is off, and now does the same when there is no ad. The flag can change between scheduling a retry and running it, so the loader reads it again before each request instead of trusting the value from when the cycle began. `MainActivity` reads this flag and calls `showInter`; the signatures and the meaning of the returned Boolean stay as they are, so that code needs no adjustment.

Ordering inside the request needs care. Any pending retry is cancelled first, so a manual request and an older timer cannot both fire. The listener is attached before `isLoading` is checked, so a caller joining a load already under way is still answered. I create the handler lazily, since setting it up as soon as the companion is touched would be needless. The waiting list has no locking: the ad callbacks and the handler run on the main thread, and `loadInter` already has to be called there because it calls `loadAd`.

Tests should pin down that a null ad yields false, that two overlapping requests both get the same result, and that closing an ad triggers exactly one new load. With a controllable main looper, they should also check that the fourth consecutive failure schedules nothing, that an invalid request is never retried, and that switching `showAdLink` off before a delay expires prevents the request. A replaced ad deserves its own case, since its old timer must do nothing when it fires.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -22,6 +24,11 @@
         var showAdLink = false
         lateinit var  preferences: SharedPreferences
         var showDialogs = false
+        // Паузы перед повторными загрузками после неудачи, мс.
+        private val INTER_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        @SuppressLint("StaticFieldLeak")
+        private var interLoader: InterLoader? = null
 
         fun showInter(): Boolean{
             val ret = interstitialAd?.let {
@@ -29,6 +36,7 @@
                     it.show()
                     return@let true
                 }
+                interLoader?.refill()
                 false
             }
             return ret ?: false
@@ -41,22 +49,13 @@
 
         fun loadInter(): MutableLiveData<Boolean>{
             val liveData = MutableLiveData<Boolean>()
-            interstitialAd?.let {
-                if (showAdLink) {
-                    it.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            liveData.postValue(true)
-                        }
-
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            liveData.postValue(false)
-                        }
-                    }
-                    it.loadAd(AdRequest.Builder().build())
-                }else{
-
-                    liveData.postValue(false)
-                }
+            val ad = interstitialAd
+            if (ad != null && showAdLink) {
+                val loader = interLoader?.takeIf { it.ad === ad }
+                    ?: InterLoader(ad).also { interLoader = it }
+                loader.load(liveData)
+            }else{
+                liveData.postValue(false)
             }
             return liveData
         }
@@ -77,6 +76,58 @@
 
     }
 
+    // Держит рекламу наготове: загружает следующую после закрытия и повторяет неудачные загрузки.
+    private class InterLoader(val ad: InterstitialAd) : AdListener() {
+
+        private val waiting = mutableListOf<MutableLiveData<Boolean>>()
+        private var retryCount = 0
+        private val retry = Runnable { request() }
+
+        fun load(liveData: MutableLiveData<Boolean>) {
+            if (ad.isLoaded) {
+                liveData.postValue(true)
+                return
+            }
+            waiting.add(liveData)
+            refill()
+        }
+
+        fun refill() {
+            retryCount = 0
+            request()
+        }
+
+        private fun request() {
+            retryHandler.removeCallbacks(retry)
+            // Реклама могла быть заменена или отключена, пока ждали повтора.
+            if (interstitialAd !== ad || !showAdLink) return
+            ad.adListener = this
+            if (!ad.isLoading) {
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        private fun answer(loaded: Boolean) {
+            waiting.forEach { it.postValue(loaded) }
+            waiting.clear()
+        }
+
+        override fun onAdLoaded() {
+            answer(true)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            answer(false)
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < INTER_RETRY_DELAYS.size) {
+                retryHandler.postDelayed(retry, INTER_RETRY_DELAYS[retryCount++])
+            }
+        }
+
+        override fun onAdClosed() {
+            refill()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 // Создание расширенной конфигурации библиотеки.
